The order detail record carries the buyer's payment, the coupon amount and the changed price as text, and gives no way to ask whether one of them is actually set. Each screen has to decide that itself by comparing against the exact text "0.00", so a reply that says "0" or "0.0" passes as a real amount. The record should be able to answer this for all three amounts by one shared rule: missing, blank or zero in any spelling means no amount. The texts themselves must keep coming through exactly as sent.

The class is a plain holder. Its own header says that the accessors contain no logic and that values pass through unchanged, and the setters for buyerPaid, coupon_price and changePrice bear that out: each one stores the String it receives and does nothing else. That is fine for transport, but it leaves a question nobody answers in one place, namely whether a given amount is present at all.

The question is not trivial, because "no amount" has several shapes here. The comment above buyerPaid says that the three fields have no initializer and are null when the key is absent. Beyond null there is the empty text, and then there is zero, which a server can write as "0", "0.0" or "0.00". All of these mean the same thing to someone deciding whether to show a price line, yet as Strings they are all different.

The need is real in the program. The sell detail screen checks both the changed price and the buyer's payment by testing for empty text and then comparing with the literal "0.00". That rule only holds while the server always sends exactly two decimals, and it is written out once per amount, so the copies can drift apart.

Two inputs show the gap. With changePrice equal to "0.00", an exact text comparison correctly says there is nothing to show. With changePrice equal to "0", the same comparison says the text differs from "0.00" and treats it as a real price. Under the new rule hasChangePrice returns false for both, since each parses to a number whose sign is zero. For "12.50" it returns true, which is also what the text comparison concludes.

I put the answer on the record rather than in a helper beside the screens, because the record is what knows that these values are texts and that they may be null. Three small methods, hasBuyerPaid, hasCouponPrice and hasChangePrice, each pass their own field to one private static method, isNonZeroAmount. The callers get a question that reads well at the call site, and the rule itself exists only once.

An obvious alternative is to turn the fields into numbers. I decide against it. The getters hand out Strings that the screen puts straight into labels, so a different type would change signatures and could change how an amount looks, for example by dropping trailing zeros. Normalising in the setters is no better: it would alter the text, and Gson normally fills fields directly through reflection, so a setter would not even run during parsing.

For the numeric test I use BigDecimal and look at signum. It takes the decimal text as it stands, and the sign ignores scale, so "0" and "0.00" are equal for this purpose without any tolerance. Calling equals against BigDecimal.ZERO would be a trap, because equals also compares scale and would call "0.00" different from zero. Parsing to double would work for ordinary prices, but it brings binary rounding into a place that has no use for it.

The constructor of BigDecimal does not accept surrounding spaces, so the helper trims first. Null and text that is empty after trimming return false before any parsing happens. The trimming is local to the check: the field is never written, so a value such as " 12.50 " still sits in the record as it was sent, and hasBuyerPaid merely answers true for it.

Text that does not parse needs a deliberate choice. A value like "1,200.00" makes BigDecimal throw NumberFormatException, and it is plainly an amount. If the helper answered false there, a screen would silently hide money that the server did send. If it let the exception out, one odd text would break the whole page. So the helper catches the exception and returns true, which matches what a comparison with "0.00" gives for such text. The cost is that true does not promise a parseable number, and the comments say so.

Negative amounts fall out of the same test. signum is -1 for "-5.00", and the check is for anything other than zero, so the answer is true. I prefer that to asking for a value above zero: the methods report whether the server sent an amount, and whether a negative one makes sense is for the caller to judge. Restricting it would also depart from what the text comparison does for that input.

Parsing is not affected, since Gson works from fields and the new methods add none. The existing accessors keep their names and behaviour, so current callers go on as they are until they choose to ask the new question. Moving the sell detail screen over is a separate step outside this class. Two comments do have to move with the code: the header can no longer say that every accessor is free of logic, and the note above buyerPaid should say how null is answered.

A test should pin the rule through the public methods. For each of the three amounts, null, "", "  ", "0", "0.0" and "0.00" give false, while "12.50", "0.01", "-5.00" and "1,200.00" give true. Setting only one field and checking that the other two methods stay false guards against a method reading the wrong field, which is the likeliest slip among three near-identical bodies. A last check is that each getter returns the very text that was set, after the matching question has been asked.

@@ -1,8 +1,10 @@
 /*
  * Holds an order detail record filled by Gson from the keys named in @SerializedName: identifiers,
  * status codes with display names, time stamps, price and fee values, delivery and buyer details,
- * and a list of ProDetail entries. The accessors contain no logic, so values pass through
- * unchanged; callers read them after parsing and may overwrite most of them. Many fields get
+ * and a list of ProDetail entries. The getters and setters contain no logic, so values pass
+ * through unchanged; callers read them after parsing and may overwrite most of them. Only
+ * hasBuyerPaid, hasCouponPrice and hasChangePrice interpret a value: they tell whether an amount
+ * sent as text is something other than missing, blank or zero. Many fields get
  * defaults of 0, 0L or an empty string, which survive when the reply leaves a key out. Fields
  * without an initializer fall back to null for objects and 0 for numbers instead.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,7 +127,8 @@
     }
     /**
      * buyerPaid, coupon_price and changePrice are Strings with no initializer, so each is null
-     * when its key is absent.
+     * when its key is absent. hasBuyerPaid, hasCouponPrice and hasChangePrice answer false for
+     * that null, and also for blank or zero text; none of them alters the stored text.
      */
     @SerializedName("buyer_paid")
     @Expose
@@ -138,6 +142,15 @@
         this.buyerPaid = buyerPaid;
     }
 
+    /**
+     * Tells whether buyerPaid holds an amount: false when it is null, blank or zero in any
+     * spelling, such as "0", "0.0" or "0.00". True does not promise that the text parses as a
+     * number; see isNonZeroAmount.
+     */
+    public boolean hasBuyerPaid() {
+        return isNonZeroAmount(buyerPaid);
+    }
+
     public String getCoupon_price() {
         return coupon_price;
     }
@@ -146,6 +159,14 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * Tells whether coupon_price holds an amount, by the same rule as hasBuyerPaid: null, blank
+     * and zero in any spelling give false.
+     */
+    public boolean hasCouponPrice() {
+        return isNonZeroAmount(coupon_price);
+    }
+
     @SerializedName("coupon_price")
     @Expose
     private String coupon_price;
@@ -175,6 +196,14 @@
     public void setChangePrice(String changePrice) {
         this.changePrice = changePrice;
     }
+
+    /**
+     * Tells whether changePrice holds an amount, by the same rule as hasBuyerPaid: null, blank
+     * and zero in any spelling give false.
+     */
+    public boolean hasChangePrice() {
+        return isNonZeroAmount(changePrice);
+    }
     /**
      * Both public-transfer fields start at 0 and the empty string, so a missing key leaves a
      * non-null name.
@@ -678,4 +707,28 @@
     public int getRole() {
         return role;
     }
+
+    /**
+     * The one rule behind hasBuyerPaid, hasCouponPrice and hasChangePrice. Null and blank text are
+     * no amount. Otherwise the text is read as a decimal and only its sign counts, so the number of
+     * decimals makes no difference and a negative amount is still an amount.
+     *
+     * Text that is not a plain decimal, such as "1,200.00", gives true: the server did send
+     * something, and hiding it would be worse than showing it.
+     */
+    private static boolean isNonZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        // BigDecimal does not accept surrounding spaces
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
